The dot indicator on the guide screen only shows which of the three pages is current. It does not respond to touch, so the only way to move around is to swipe or to step one page at a time with the previous and next buttons. Users expect to tap a dot and go straight to that page. Tapping a dot should smoothly show its page, and tapping the dot of the page already shown should do nothing. The buttons must keep their current behaviour, including doing nothing at either end.

Today onCreate builds the indicator in a loop that adds three grey dots to indicatorLayout. Each dot is a plain View of pointSize by pointSize with a left margin of pointSize * 3 * i + pointSize. After the loop, a black point is added with the same size and the first dot's left margin, so it is drawn over the grey dots. None of these views has a click listener. The indicator is purely decorative, and a tap on it does nothing.

Apart from swipes, page movement in this class only happens in the previous and next listeners. Each checks its own bound inline: previous returns if currentPage - 1 < 0, next returns if currentPage + 1 > 2, and otherwise calls viewPager.setCurrentItem with smooth scrolling. The page count of three therefore lives in two forms: the literal 3 in the dot loop and the literal 2 in the next button's check. A third caller for page changes would make a third copy of that bound, so I want one place that knows how many pages exist and what counts as a valid target.

My plan is a private constant for the page count and a small private method that takes a target page. The method ignores targets below 0, targets at or above the page count, and the page already showing. Otherwise it calls setCurrentItem(page, true). The previous and next listeners then pass currentPage - 1 and currentPage + 1 to it. Inside the loop, which now runs to the page count, each grey dot gets a listener that passes its own index. The lambda needs a final copy of the loop variable, because i itself is not effectively final. The comments above the buttons and above the loop name the literal three and the range 0..2, so they have to be reworded to refer to the page count.

I considered a listener on indicatorLayout that works out which dot was hit from the touch x and the margin formula. That would duplicate the layout arithmetic, though, and break as soon as the spacing changes. A listener per dot view keeps the hit testing in the framework. I also keep the bound checks inside the helper instead of in each listener. That way a dot tap can never reach a page outside the adapter, even if the loop and the page count drift apart.

The black point sits on top of whichever grey dot is current. Because it has no click listener it is not clickable, so FrameLayout passes the touch through to the grey dot below. That tap asks for the current page, and the page == currentPage check turns it into a no-op. The check changes nothing for the buttons, since they never ask for currentPage itself. The helper relies on currentPage being kept up to date, which the page-change listener probably does already, because the buttons depend on it in the same way. Jumping from the first dot to the third scrolls smoothly through the middle page, so the listener should move the black point along the way just as it does during a swipe.

Some examples with pointSize at 30 px. On page 0, tapping next gives showPage(1), and 1 lies in 0..2, so setCurrentItem(1, true) runs, exactly as the old check 0 + 1 > 2 allowed. On page 2, tapping next gives showPage(3). Since 3 >= 3 the call returns, matching the old 3 > 2 early return. On page 0, tapping the third dot (left margin 210 px) used to do nothing. Now it calls setCurrentItem(2, true). Tapping the first dot on page 0 hits the grey dot under the black point, and the call is ignored.

One limit remains. The dots are still 10 dp, which is a small touch target. I am not enlarging them here, because that would change the indicator's look. Whoever adds more pages still has to check that SplashPagerAdapter reports the same count as the new constant, since the adapter probably hardcodes three pages too.

A test should pin down the following: tapping each dot selects its page; tapping the current dot leaves the pager unchanged; previous on page 0 and next on the last page still do nothing; and the indicator holds one grey dot per page plus the black point.

@@ -38,6 +38,11 @@
     private static final int WHAT_AUTO_NEXT = 111;
 
     private static final int WHAT_DISMISS_INDICATOR = 112;
+
+    /**
+     * Number of guide pages, one indicator dot per page.
+     */
+    private static final int PAGE_COUNT = 3;
 
     public TextView nextStepView;
 
@@ -85,16 +90,10 @@
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
 
         // Clicks move one page with smooth scrolling and are ignored at either end, so the index
-        // stays in 0..2, one per indicator dot.
-        previousStepView.setOnClickListener(v -> {
-            if(currentPage - 1 < 0) return;
-            viewPager.setCurrentItem(currentPage - 1,true);
-        });
+        // stays in 0..PAGE_COUNT - 1, one per indicator dot.
+        previousStepView.setOnClickListener(v -> showPage(currentPage - 1));
 
-        nextStepView.setOnClickListener(v -> {
-            if(currentPage + 1 > 2) return;
-            viewPager.setCurrentItem(currentPage + 1,true);
-        });
+        nextStepView.setOnClickListener(v -> showPage(currentPage + 1));
 
         beginView.setOnClickListener(v -> {
             // The showSplashForbid flag is saved before MainActivity starts, and finish() removes
@@ -108,10 +107,14 @@
         });
 
 
-        // three grey page points, with the black point for the current page laid over them
-        for (int i = 0; i < 3; i++) {
+        // one grey point per page, with the black point for the current page laid over them
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
             View view = new View(this);
             view.setBackgroundResource(R.drawable.shape_circle_grey);
+            // Tapping a dot jumps to its page; the black point above is not clickable, so a tap
+            // on it reaches the grey dot underneath and asks for the page already shown.
+            view.setOnClickListener(v -> showPage(page));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pointSize,pointSize);
             // Dots are three sizes apart: with pointSize 30 px, the left margins are 30, 120 and
             // 210 px for i = 0, 1 and 2.
@@ -144,6 +147,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Smoothly scrolls to the given page. Pages outside 0..PAGE_COUNT - 1 and the page already
+     * shown are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT || page == currentPage) return;
+        viewPager.setCurrentItem(page,true);
+    }
+
     public static SplashAnimView findSplashAnimView(GuideActivity guideActivity, int position) {
         // Finds a page by a tag equal to its position as an Integer; returns null when no such
         // page is attached.
